The day's attendance reply carries the number of workers entered, the number not clocked, and each worker's days attended this month as text, not numbers. Today the model hands that text straight to whoever reads it. A missing, blank, padded or non-numeric value then either throws at the point where a screen parses it or has to be guarded the same way in every place. The model should offer these three counts as plain numbers, with a safe zero for unusable values, so the attendance screen cannot crash on one bad field.

Right now `DataBean` keeps `entryNum` and `notPlayNum` as `String`, and the only way to read them is `getEntryNum` and `getNotPlayNum`, which return the stored text as it is. `RecordsBean` does the same for `monthAttendanceDay`. The comments admit the problem: they say the values "must be parsed before any arithmetic" or "before it is used as a number". The model does no parsing itself, so every reader has to do it.

The reply is built by Gson from the server's JSON, so these fields hold whatever the server sent. Several ordinary cases break a naive parse. If the key is absent, the field stays null. The server may send an empty string or one with spaces around the digits. A negative value makes no sense as a head count.

Any of these but the negative value passed to `Integer.parseInt` throws `NumberFormatException`, and a screen that shows the counts is probably not wrapped in a try block. The same guard would have to be repeated for every count in every place that uses it. The weakness is that the model stores the counts as text but gives no safe way to read them as numbers.

I want the model to own that conversion. `DataBean` gets `getEntryCount` and `getNotPlayCount`, and `RecordsBean` gets `getMonthAttendanceDayCount`. All three return an `int` and share one private static `parseCount` in `DataBean`. `RecordsBean` is a static class nested inside `DataBean`, so it can call that private helper as `DataBean.parseCount` without exposing it.

I leave the existing `String` fields, getters and setters alone. Gson binds through the fields, and the JSON shape is a contract with the server, so turning the fields into ints is not an option. It would also change what `getEntryNum` returns for anyone still reading the raw text. The new getters add no fields, so deserialisation and the stored shape are untouched.

Zero is the fallback for bad input. I did consider an `Integer` that can be null, or throwing a checked error. A count of zero is what the screen would show for "nothing known", and it keeps arithmetic such as entered minus not-clocked from failing. The helper handles the cases in this order:
- It returns 0 for null.
- It trims the text and returns 0 if nothing is left.
- It parses inside a try and returns 0 on `NumberFormatException`.
- It clamps a parsed negative to 0.

Values too large for an int also end up as 0, because `Integer.parseInt` rejects them with the same exception. A leading plus sign is accepted, since `parseInt` accepts it. Decimal text such as "3.0" is not a count and reads as 0.

Some examples, comparing a naive `Integer.parseInt` with the new getters:
- `entryNum` of "12": both give 12.
- `entryNum` of " 7 ": the plain parse throws because of the spaces, and `getEntryCount` gives 7.
- `notPlayNum` never sent, so null: `Integer.parseInt(null)` throws, and `getNotPlayCount` gives 0.
- `monthAttendanceDay` of "abc" or "-2": `getMonthAttendanceDayCount` gives 0 for both.

The comments that say the text "must be parsed" become misleading once the model parses it. I rewrite them to say the fields are kept as sent and to point at the int getters and their zero rule. The note that nothing ties the counts to the size of the records list is still true and stays.

A test should pin down the following, for all three getters:
- null, "", "   ", " 7 ", "12", "+3", "-1", "abc", "3.0" and a value just over the int range, giving 0, 0, 0, 7, 12, 3, 0, 0, 0 and 0.
- The raw `getEntryNum`, `getNotPlayNum` and `getMonthAttendanceDay` still return exactly the text that was set.
- A reply deserialised from JSON produces the same field values as before.

@@ -75,8 +75,9 @@
          */
         private AttendancesBean attendances;
         /**
-         * entryNum and notPlayNum are text and must be parsed before any arithmetic. Nothing here
-         * ties either count to the size of the records list.
+         * entryNum and notPlayNum are kept as text, as the server sends them. getEntryCount and
+         * getNotPlayCount give them as ints for arithmetic and read unusable text as 0. Nothing
+         * here ties either count to the size of the records list.
          */
         private String entryNum;
         private String notPlayNum;
@@ -103,6 +104,42 @@
 
         public void setNotPlayNum(String notPlayNum) {
             this.notPlayNum = notPlayNum;
+        }
+
+        /**
+         * Number of workers entered, read from entryNum. Null, blank, negative or non-numeric
+         * text reads as 0.
+         */
+        public int getEntryCount() {
+            return parseCount(entryNum);
+        }
+
+        /**
+         * Number of workers not clocked, read from notPlayNum with the same rules as
+         * getEntryCount.
+         */
+        public int getNotPlayCount() {
+            return parseCount(notPlayNum);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+         * out-of-range and non-numeric text all give 0, so a bad value cannot throw.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -162,7 +199,8 @@
                 private boolean departure;
                 private String headImage;
                 /**
-                 * monthAttendanceDay is text and must be parsed before it is used as a number.
+                 * monthAttendanceDay is kept as text; getMonthAttendanceDayCount gives it as a
+                 * number and reads unusable text as 0.
                  */
                 private String monthAttendanceDay;
                 /**
@@ -203,6 +241,14 @@
 
                 public void setMonthAttendanceDay(String monthAttendanceDay) {
                     this.monthAttendanceDay = monthAttendanceDay;
+                }
+
+                /**
+                 * Days attended this month, read from monthAttendanceDay. Null, blank, negative
+                 * or non-numeric text reads as 0, as for the counts of DataBean.
+                 */
+                public int getMonthAttendanceDayCount() {
+                    return DataBean.parseCount(monthAttendanceDay);
                 }
 
                 public String getTeamFullName() {
